When a screening dialog test finds that an expected label is absent, it fails without saying which label or what the dialog held instead. The failure should name the missing labels and list the texts that were found, so a broken layout can be diagnosed from the test output alone.

Both screening tests check their labels by folding a whole list into one Boolean: `listOf(...).all { textView(root, it) != null }` goes into `assertTrue` with no message. The lookup knows exactly which string came back null, but `all` discards that before the assertion sees it. The first test checks six strings at once and the second checks three, so a red result leaves several candidates and no hint about which one to look at.

I could pass a fixed message to each `assertTrue`, but that only restates the expectation. One assertion per label would name the missing one, yet it would stop at the first and still not say what the dialog contained. The second half matters most, because a group that was never built and a label with slightly different text need different fixes. So I want one walk that collects every TextView's text, and one assertion that compares the expected strings with it and reports both sides.

Take the first test with "二手" absent and everything else in place. Today `all` yields false and `assertTrue` throws an error with no message. With the new check the message begins with missing [二手], followed by the texts that were found: the other five labels and whatever else the window holds, probably the commit button's caption. In the second test, if "品牌" is absent, the message reads missing [品牌] and then lists what is there. When every label is present, `missing` is empty and the assertion passes quietly.

The check must not become looser. Membership in the collected list is exact string equality, which should be the same rule `textView` applies, and every expected string is still required. Empty TextViews would only clutter the report, so I leave them out of the message but not out of the comparison. The walk looks at the tree and not at visibility, so I word the message as found instead of visible. `textView` stays, since the first test still uses it to reach the option it clicks.

@@ -61,6 +61,23 @@
     private fun opt(title: String, key: String, value: String) =
         FilterItemOptionBean(titleName = title, paramsKey = key, paramsValue = value)
 
+    /** The text of every TextView under the given view, in depth-first order. */
+    private fun allTexts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Requires a TextView with exactly each of the expected texts under root. A failure names the
+     * missing texts and lists the non-empty ones that were found.
+     */
+    private fun assertHasTexts(root: View, vararg expected: String) {
+        val found = allTexts(root)
+        val missing = expected.filterNot { it in found }
+        assertTrue("missing $missing, found ${found.filter { it.isNotEmpty() }}", missing.isEmpty())
+    }
+
     @Test
     fun screeningDialogShowsGroupsAndCommitsTheChoice() {
         // Stays null unless commit runs, so the later assertEquals also proves that the commit
@@ -89,7 +106,7 @@
         ShadowLooper.idleMainLooper()
         val root = screening.dialog!!.window!!.decorView
         // Both group labels and all four options must be drawn.
-        assertTrue(listOf("网站", "全部", "Yahoo", "成色", "全新", "二手").all { textView(root, it) != null })
+        assertHasTexts(root, "网站", "全部", "Yahoo", "成色", "全新", "二手")
 
         (textView(root, "二手")!!.parent as View).performClick()
         // The commit button is found by id because its text is not part of the data.
@@ -112,7 +129,7 @@
         screening.show()
         ShadowLooper.idleMainLooper()
         val root = screening.dialog!!.window!!.decorView
-        assertTrue(listOf("网站", "全部", "品牌").all { textView(root, it) != null })
+        assertHasTexts(root, "网站", "全部", "品牌")
     }
 
     @Test
